The end-to-end tests check what each action shows, but seldom what a refused or discarded action leaves behind. A duplicate or invalid table add is checked only by its message, not by the row count. A declined remove and a refused modify in the collation tree are not checked against the rules or the session log. A failed save is not checked against the file already written. Reopening a file is never shown to drop unsaved edits or page toggles. The code chart is checked on one page only. The suite should pin all of this down, so that a regression that shows the right message but still changes the data fails a test.

The suite drives the whole program through Gui helpers and mostly asserts on the visible outcome of each action: a dialog's message, a tab title, a table row, a tree label. Where a table add or a tree edit is refused, the tests stop at the message. In the classification part of the table test, adding code E0 raises NativeDupMapErr under the InvalidMap title. Only then is `int rows` read, so nothing shows that the refused add left the table alone. A page that shows the error and still appends a row would pass. The base-letter add with "zz" as the base code has the same gap: InvalidInputCp is asserted, but the row count is not.

I want to close these gaps by checking the state behind each refusal, not only its text. For the classification page I read the row count before the duplicate add, then check that it is unchanged after the error is answered. Row 3, which the test already pins as 0xC0|À|UPPER, must also be unchanged. The later add then still expects rows + 1 from the same variable, so that assertion keeps its meaning. For the base-letter page the existing comment says the sixteen loaded rows put the new one at index 16. So after the refused "zz" add the size must still be 16. Under the present code a faulty page could grow the table to 17 there, and the later check on row 16 would then read the refused row instead of the new one.

The collation test has two places of the same kind. The remove is always answered YES, so declining RemoveConfirm is never tried. Before the YES I add a NO round and expect 00E1 to stay at index 2 of uniCORules[0], which is where the insert put it. The selection is probably kept across the declined dialog, since nothing else touches the tree, so the second click of removeButton acts on the same node. The refused modify to E4 is checked only by InsertErrDup. I take a snapshot of the rules just before that modify and compare it after the error. I use toString rather than any particular element type, because the code so far only uses indexOf and contains on uniCORules[0], and those work on either a string or a list.

The session log check gets two more assertions. The log must not contain a "Modified codepoint \x00E2 to \x00E4" entry, because that modify was refused. The "Deleted codepoint \x00E1" entry must occur exactly once, because the first remove was declined. For that I compare indexOf with lastIndexOf of the whole entry. A plain contains would not notice a declined remove being logged as well.

Saving has a similar hole. After a successful save, the test saves to a path under the written file, which cannot succeed. It expects SaveErrorMsg through the save helper, which answers the error only when the target's parent is a file. Nothing checks that the failed attempt did not touch the earlier file. I reread the file after the failed save and compare it with the text already read. That is cheap, and it pins the guarantee a user cares about.

The second theme is state across opens. The type-specification test opens three files in a fixed order and notes that the same page object is refilled. It only checks one direction, though. It also never reopens a file after a toggle made on the page. I add a separate test for this. It opens lx20230, clears displayCBX, then reopens lx20230 and expects displayCBX selected, Fbutt enabled, five tabs and Ligature as the fifth. Today nothing shows that a reopen does not keep the session's toggle. It then goes from lx2033d to lx2034a, the opposite order to the existing test, and expects fixed, an enabled specialChar with 0x4040 in field 0, and two tabs. Finally it goes from lx2033d back to lx20230 and expects ascii selected and ebcdic not. The ebcdic assertion rests on ascii and ebcdic probably being alternatives of one group, as their names and the existing paired checks suggest.

For tables and trees the matching question is whether unsaved edits survive a reopen. The open helper calls openFile directly, so there is no save question, and the file should be read again as it is on disk. The new test adds 0xD7 to lx2001f's classification, which must give rows + 1. It modifies row 3 to PUNCT, which must give 0xC0|À|PUNCT, since selecting the row copies its cells into the fields. Then it reopens the file and expects the original count and 0xC0|À|UPPER again. For lx30002 it adds \u00C5 → A, which must give 17 rows, and inserts 00E1 after \x0061 in the Unicode collation page. After the reopen it expects 16 rows, the known first row \u00C0|À|\u0041|A, and no 00E1 in uniCORules[0]. These steps copy the action patterns the other tests already rely on, so the new test depends on no behaviour the suite does not already use.

I considered folding the reopen checks into the existing table and collation tests. I keep them separate instead, because those tests already read as one story about each page's editing. A reopen in the middle would make their later row indices, such as the index 16 and the rows variable, harder to follow. A separate test also fails with a name that says what broke.

The code chart is the third place where only one side is pinned. One test presses (80, 30) on page 2 and expects dataIndex 264 + 1. The other presses (26, 26) on page 1 and expects 0. That means the page offset is 264 and (80, 30) is cell 1 within a page. Nothing checks that the index follows the page shown. The new chart test presses (80, 30) on page 1 and expects dataIndex 1. It releases, paints, and expects the Next button enabled there, the counterpart of the existing check that Next is disabled on the last page. It then moves to page 2 with the same press and expects 265. For the same spot, the present tests give 265 on page 2. The new test adds 1 on page 1. A chart that forgot its page offset, or kept page 1's offset after Next, would now fail.

The release event is built in one place today, inside the existing chart test, with fixed coordinates. Since the new test needs it too, I give it a helper next to press, with the same shape, and use it in both tests. The comment there about release turning zoom off and the repaint before reading Next stays accurate.

The Open dialog also gets two small additions in the same spirit. In the BINARY test, after the refused Open, I pick GERMAN(2) again and expect its file name back. I click Open and expect the dialog gone, the title to carry lx30002.nlb, and BaseLetter as the first tab. No definition is open at that point, so no save question is raised and the click can be awaited directly, as the first dialog test explains. At the end of the dialog test, after the unreadable lx2ffff.nlb is refused, I also expect the territory definition's empty tab set to remain, not only its title.

No existing assertion is loosened. The rows variable only moves earlier, which is needed to compare the count before and after the duplicate. Every new check uses Gui calls, fields and bundle keys that the suite already uses in the same way, so no new imports or message keys are needed. Some points rest on inference rather than on lines I can point to: the dialog closing after a successful Open, the selection surviving a declined remove, and ascii and ebcdic excluding each other. They are probably right given how the existing tests treat these controls, but a first run is where they get confirmed.

@@ -144,6 +144,8 @@
 		Gui.later(() -> dd.openFile(new File(folder, "lx2ffff.nlb")));
 		Gui.answer(Gui.text("FOErrTitle"), JOptionPane.OK_OPTION);
 		assertEquals(Gui.text("TB") + "lx10005.nlb", dd.getTitle());
+		// The territory's empty set of tabs stays as well.
+		assertEquals(0, tabTitles().length);
 	}
 
 	@Test
@@ -154,6 +156,14 @@
 		Gui.click(d, Gui.text("ButtonOpen"));
 		assertTrue(d.isShowing());
 		assertEquals(Gui.text("TBUntitled"), dd.getTitle());
+
+		// Picking a file-backed entry again brings its name back, and Open then opens it; with no
+		// definition open there is no save question, so the click can be made and waited for.
+		assertTrue(pick(d, 3, "GERMAN(2)").endsWith("lx30002.nlb"));
+		Gui.click(d, Gui.text("ButtonOpen"));
+		assertFalse(d.isShowing());
+		assertEquals(Gui.text("TB") + "lx30002.nlb", dd.getTitle());
+		assertEquals(Gui.text("BaseLetter"), tabTitles()[0]);
 	}
 
 	@Test
@@ -185,6 +195,35 @@
 	}
 
 	@Test
+	public void typeSpecificationIsRefilledFromTheFileOnEveryOpen() throws Exception {
+		CHTypeSpecPage page = (CHTypeSpecPage) dd.csPages[0];
+		// A toggle made on the page belongs to that session only: opening the same file again
+		// restores its flags and its five tabs.
+		open("lx20230.nlb");
+		Gui.edt(() -> page.displayCBX.doClick());
+		assertEquals(2, tabTitles().length);
+		open("lx20230.nlb");
+		assertTrue(page.displayCBX.isSelected() && page.Fbutt.isEnabled());
+		assertEquals(5, tabTitles().length);
+		assertEquals(Gui.text("Ligature"), tabTitles()[4]);
+
+		// In the order opposite to the test above, the EBCDIC file's state does not hide the
+		// fixed-width file's special character.
+		open("lx2033d.nlb");
+		open("lx2034a.nlb");
+		assertEquals(2, tabTitles().length);
+		assertTrue(page.fixed.isSelected() && page.specialChar.isEnabled());
+		assertEquals("0x4040", page.specialChar.getField(0));
+
+		// And from the EBCDIC file back to the ASCII one, which shows all five tabs again.
+		open("lx2033d.nlb");
+		open("lx20230.nlb");
+		assertTrue(page.ascii.isSelected() && page.displayCBX.isSelected() && page.Fbutt.isEnabled());
+		assertFalse(page.ebcdic.isSelected());
+		assertEquals(5, tabTitles().length);
+	}
+
+	@Test
 	public void tablePagesShowGlyphsAndAddOrModifyOnlyNewValidCodes() throws Exception {
 		ClassificationPage cp = (ClassificationPage) dd.csPages[1];
 		open("lx2001f.nlb");
@@ -200,10 +239,13 @@
 		// Enter mapped the code into its glyph field; the add is queued because the duplicate
 		// error is modal.
 		assertEquals("à", cp.fields[1].getText());
+		int rows = cp.getTableData()[0].size();
 		Gui.later(() -> Gui.button(cp, Gui.text("ButtonAdd")).doClick());
 		assertEquals(Gui.text("NativeDupMapErr"), Gui.answer(Gui.text("InvalidMap"), JOptionPane.OK_OPTION));
-
-		int rows = cp.getTableData()[0].size();
+		// The refused add leaves the table as it was.
+		assertEquals(rows, cp.getTableData()[0].size());
+		assertEquals("0xC0|À|UPPER", row(cp, 3));
+
 		Gui.edt(() -> cp.fields[0].setText("0xD7"));
 		// Only even fields are stored: 0xD7 is kept as D7 along with the class text, and the row's
 		// glyph and upper-case class come from the mapping, not from the à still left in field 1.
@@ -231,6 +273,8 @@
 		Gui.later(() -> Gui.button(bp, Gui.text("ButtonAdd")).doClick());
 		// zz is no code, so the page refuses the add with the input error.
 		assertEquals(Gui.text("InvalidInputCp"), Gui.answer(Gui.text("InputError"), JOptionPane.OK_OPTION));
+		// Nothing was added, so the sixteen loaded rows are all there is.
+		assertEquals(16, bp.getTableData()[0].size());
 		Gui.edt(() -> {
 			bp.fields[3].setText("A");
 			// Enter in the base glyph field fills the base code field from A; the new row lands at
@@ -239,6 +283,54 @@
 		});
 		Gui.click(bp, Gui.text("ButtonAdd"));
 		assertEquals("\\u00C5|Å|\\u0041|A", row(bp, 16));
+	}
+
+	@Test
+	public void reopeningADefinitionDropsItsUnsavedEdits() throws Exception {
+		ClassificationPage cp = (ClassificationPage) dd.csPages[1];
+		open("lx2001f.nlb");
+		int rows = cp.getTableData()[0].size();
+		// An add and a modify, as in the test above, change the table only in memory.
+		Gui.edt(() -> {
+			cp.fields[0].setText("0xD7");
+			cp.fields[2].setText("lower");
+		});
+		Gui.click(cp, Gui.text("ButtonAdd"));
+		assertEquals(rows + 1, cp.getTableData()[0].size());
+		Gui.edt(() -> {
+			cp.table.setRowSelectionInterval(3, 3);
+			cp.fields[2].setText("punct");
+		});
+		Gui.click(cp, Gui.text("ButtonModify"));
+		assertEquals("0xC0|À|PUNCT", row(cp, 3));
+		// open skips the save question, so the file is read again as it stands on disk.
+		open("lx2001f.nlb");
+		assertEquals(rows, cp.getTableData()[0].size());
+		assertEquals("0xC0|À|UPPER", row(cp, 3));
+
+		BaseLetterPage bp = (BaseLetterPage) dd.coPages[0];
+		COUniColPage up = (COUniColPage) dd.coPages[1];
+		open("lx30002.nlb");
+		Gui.edt(() -> {
+			bp.fields[0].setText("\\u00C5");
+			bp.fields[3].setText("A");
+			bp.fields[3].postActionEvent();
+		});
+		Gui.click(bp, Gui.text("ButtonAdd"));
+		assertEquals(17, bp.getTableData()[0].size());
+		Gui.edt(() -> dd.tabs.setSelectedComponent(up));
+		Gui.select(up, "\\x0061");
+		Gui.later(() -> up.insertButton.doClick());
+		JDialog insert = Gui.dialog(Gui.text("InsertNewNode"));
+		Gui.edt(() -> Gui.find(insert, JTextField.class).setText("0x00E1"));
+		Gui.click(insert, "Tertiary");
+		Gui.click(insert, Gui.text("ButtonOK"));
+		assertTrue(up.uniCORules[0].contains("00E1"));
+		// Both the base letters and the collation sequence come back as loaded.
+		open("lx30002.nlb");
+		assertEquals(16, bp.getTableData()[0].size());
+		assertEquals("\\u00C0|À|\\u0041|A", row(bp, 0));
+		assertFalse(up.uniCORules[0].contains("00E1"));
 	}
 
 	static String row(TablePage page, int row) throws Exception {
@@ -270,6 +362,10 @@
 		assertEquals("\\x00E1   á", ((DefaultMutableTreeNode) page.top.getFirstLeaf().getNextLeaf().getNextLeaf()).getUserObject());
 
 		Gui.select(page, "\\x00E1");
+		// Declining the confirmation keeps the node where the insert put it.
+		Gui.later(() -> page.removeButton.doClick());
+		Gui.answer(Gui.text("RemoveConfirm"), JOptionPane.NO_OPTION);
+		assertEquals(2, page.uniCORules[0].indexOf("00E1"));
 		Gui.later(() -> page.removeButton.doClick());
 		Gui.answer(Gui.text("RemoveConfirm"), JOptionPane.YES_OPTION);
 		assertEquals(-1, page.uniCORules[0].indexOf("00E1"));
@@ -287,10 +383,13 @@
 		Gui.later(() -> page.modifyButton.doClick());
 		Gui.input(Gui.text("ModNode"), "E2");
 		assertTrue(page.uniCORules[0].contains("00E2") && !page.uniCORules[0].contains("00E1"));
+		String rules = page.uniCORules[0].toString();
 		Gui.later(() -> page.modifyButton.doClick());
 		Gui.input(Gui.text("ModNode"), "E4");
 		// E4 pads to 00E4, which the German sequence already holds, so this modify is refused.
 		assertEquals(Gui.text("InsertErrDup"), Gui.answer(Gui.text("ModErr"), JOptionPane.OK_OPTION));
+		// The refused modify leaves the sequence exactly as it was.
+		assertEquals(rules, page.uniCORules[0].toString());
 
 		Gui.later(() -> page.searchButton.doClick());
 		Gui.input(Gui.text("SearchNode"), "0x00DC");
@@ -313,6 +412,10 @@
 		assertTrue(log, log.contains("---Deleted codepoint \\x00E1 from " + page.getTitle() + " sequence\n"));
 		assertTrue(log, log.contains("---Inserted codepoint \\x00E1 at tertiary level difference after codepoint \\x0062" + in));
 		assertTrue(log, log.contains("---Modified codepoint \\x00E1 to \\x00E2" + in));
+		// Neither the declined remove nor the refused modify is logged.
+		String deleted = "---Deleted codepoint \\x00E1 from " + page.getTitle() + " sequence\n";
+		assertEquals(log.indexOf(deleted), log.lastIndexOf(deleted));
+		assertFalse(log, log.contains("---Modified codepoint \\x00E2 to \\x00E4"));
 	}
 
 	static String selected(COUniColPage page) throws Exception {
@@ -334,7 +437,7 @@
 		assertEquals(264 + 1, pane.dataIndex);
 		// Release turns zoom off; the chart is then painted at once before the Next button's state
 		// is read.
-		Gui.edt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, 80, 30, 1, false)));
+		release(pane, 80, 30);
 		assertFalse(pane.zoomOn);
 		Gui.edt(() -> pane.paintImmediately(pane.getVisibleRect()));
 		assertFalse(Gui.button(chart, Gui.text("ButtonNextPage")).isEnabled());
@@ -362,6 +465,31 @@
 		Gui.edt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
 	}
 
+	static void release(CodeChart.CodeChartPane pane, int x, int y) throws Exception {
+		Gui.edt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false)));
+	}
+
+	@Test
+	public void codeChartZoomFollowsThePageShown() throws Exception {
+		open("lx2034a.nlb");
+		Gui.edt(() -> dd.getJMenuBar().getMenu(1).getItem(1).doClick());
+		JDialog chart = Gui.dialog(Gui.text("CodeChart") + " - (Page 1 of 2)");
+		CodeChart.CodeChartPane pane = Gui.find(chart, CodeChart.CodeChartPane.class);
+		// The spot that zooms character 264 + 1 on page 2 zooms character 1 on page 1.
+		press(pane, 80, 30);
+		assertTrue(pane.zoomOn);
+		assertEquals(1, pane.dataIndex);
+		release(pane, 80, 30);
+		assertFalse(pane.zoomOn);
+		// Page 1 is not the last, so once painted its Next button is enabled.
+		Gui.edt(() -> pane.paintImmediately(pane.getVisibleRect()));
+		assertTrue(Gui.button(chart, Gui.text("ButtonNextPage")).isEnabled());
+
+		Gui.click(chart, Gui.text("ButtonNextPage"));
+		press(pane, 80, 30);
+		assertEquals(264 + 1, pane.dataIndex);
+	}
+
 	@Test
 	public void saveWritesThePagesTextToTheChosenFile() throws Exception {
 		open("lx30002.nlb");
@@ -376,6 +504,8 @@
 
 		// A file that cannot be written is reported.
 		save(new File(out, "sub"));
+		// The failed save leaves the file written before as it was.
+		assertEquals(text, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 		out.delete();
 	}
 
